Size arithmetic in the byte vector wraps around for very large requests. Appending a huge run of bytes can leave the vector with a negative length and no error, an oversized string can slip past its maximum byte length, and a vector already past one gibibyte grows by only the bytes asked for, copying everything each time. Requests that cannot fit should be rejected as illegal arguments, with length and content left as they were, and growth should stay geometric up to a safe array size limit just under the int maximum. Ordinary-sized puts must behave exactly as now.

The weakness is in how this class decides whether it has room. putByteArray adds byteLength to length as ints and compares the sum with the array size. When the sum passes the int maximum it turns negative, the comparison says there is plenty of room, and enlarge is never called. With a null byteArray nothing is copied either, so no bounds check fires and length itself becomes negative. The vector is then broken, and nothing at the faulty call says so.

A small vector is enough to show it. Take length 10 and a 64-byte array, and call putByteArray with null, offset 0 and byteLength 2147483647. The present sum is -2147483639, which is not greater than 64, so the method skips growth and stores -2147483639 in length. With the comparison turned round, 2147483647 is measured against the 54 free bytes, enlarge is called, and the total of 2147483657 is refused while length is still 10.

Correcting that comparison alone is not sufficient, because enlarge has the same problem inside. Called with that size on that vector, it computes a doubled length of 128 and a sum of -2147483639, picks 128, and returns as if it had succeeded. Its caller would then go on believing that the space exists. So enlarge has to compute both candidates in a wider type and refuse the sum explicitly when it cannot be met.

The doubling in enlarge also wraps, with a quieter result. At an array size of 1073741824 that is completely full, a request for one more byte gives a doubled length of -2147483648 and a sum of 1073741825, so the array grows by exactly one byte. The next byte does it again, and each round copies at least a gibibyte. With long arithmetic and a ceiling, the same request goes to 2147483639 in one step, and there is no further reallocation until that fills up.

putUtf8Bounded has the third instance. It accumulates utf8Length in an int, and a string of 715827883 characters that each need three bytes encodes to 2147483649 bytes, which wraps to -2147483647. That is below any sensible maxByteLength, so the check that exists to refuse long strings lets this one through, and the growth test then sees a negative total as well. Counting in a long makes the existing comparison correct as it stands, and the string gets the existing "UTF8 string too large" message. Once that comparison has passed, the count is no greater than an int bound, so narrowing it back is safe.

There is also an ordering detail in that method. Today the two length bytes are stored before the array is enlarged. As soon as enlarge can refuse a request, that order would leave a changed length prefix in front of a string that was never written. I want growth to come first. The prefix sits below the current length, so it is within the array before and after growth, and storing it later changes nothing when the call succeeds.

For the ceiling I choose eight below the int maximum. Some virtual machines cannot allocate arrays right up to the maximum, so doubling straight to it would fail even with enough memory. The margin has a second use: as long as length stays at or below the ceiling, adding a handful of bytes to it cannot overflow. The other put methods probably add only small constants, so they should be covered without being touched, though that is worth confirming against each of them.

The obvious alternative is a shared capacity helper that every put method goes through. It would read well, but it means rewriting methods whose arithmetic becomes safe through the ceiling alone. Another option is Math.addExact, which would catch the wrapped sums but raise ArithmeticException, foreign to the way this class reports errors, and it would do nothing for the doubling. Keeping enlarge public with its int parameter also means any other code that calls it still compiles.

For the refusal I use ExceptionThrower.throwIllegalArgument, since the oversized string already goes that way. The existing assertion error stays for a length beyond the array, because that is an internal inconsistency and not a bad request. I am relying on the helper always throwing, as its name says and as the current code seems to assume; if it could return, putByteArray would carry on after a refused growth, so that should be checked.

Ordinary requests keep their results. With length 10, a 64-byte array and 100 bytes to add, the old test compares 110 with 64 and the new one compares 100 with 54; both call enlarge, and both choose 128 over 110. If the sum is the larger candidate it is still used exactly. A negative byteLength with a null array still moves length backwards as it does now; that is a separate question and I leave it alone.

Two consequences at the far end deserve to be stated. A total within the last eight values up to the int maximum is now refused even on a machine that could have allocated it. And a vector past one gibibyte now asks for nearly two at its next growth, so a tight heap may run out of memory where byte-by-byte growth would have lasted a little longer. I accept both, since repeated copying at that size is hardly usable.

A test should pin the cheap cases: the null put of 2147483647 bytes on a short vector must be refused, with length and data unchanged, and a direct call to enlarge with the same size must be refused too. A put with a short length and 100 bytes should still land on a 128-byte array. For strings, one with a nonzero stringOffset that forces growth should check that the prefix is correct after the move. The gibibyte growth and the wrapped string count need a large heap, so they fit better in an optional test than in the default run.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class ByteVector {
+   /**
+    * The largest capacity this byte vector grows to. Some VMs cannot allocate arrays of up to
+    * {@link Integer#MAX_VALUE} elements, and the margin keeps {@link #length} plus the few bytes of
+    * a fixed-size put from overflowing.
+    */
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
    /** Selects the {@link #toString()} format: 1 decodes the path stored at {@link #length}. */
    public final int kind;
    /** The content of this byte vector. */
@@ -30,11 +37,14 @@
     *
     * @param stringOffset the index of the first character to be put.
     * @param maxByteLength the maximum allowed byte length for the encoded string, in bytes.
-    * @param stringValue the String to encode.
+    * @param stringValue the String to encode. It is rejected, and this byte vector is left
+    *     unchanged, if its encoded form exceeds maxByteLength or would take this byte vector past
+    *     its largest possible size.
     */
    public void putUtf8Bounded(int stringOffset, int maxByteLength, final String stringValue) {
       final int stringLength = stringValue.length();
-      int utf8Length = stringOffset;
+      // A char takes up to three bytes, so the encoded length of a long string can exceed an int.
+      long utf8Length = stringOffset;
       for (int charIndex = stringOffset; charIndex < stringLength; ++charIndex) {
          final char charValue = stringValue.charAt(charIndex);
          if (charValue >= 1 && charValue <= 127) {
@@ -48,6 +58,13 @@
 
       if (utf8Length <= maxByteLength) {
          int initialLength = this.length;
+         // maxByteLength is an int, so an accepted encoded length fits in an int as well.
+         int remainingLength = (int) utf8Length - stringOffset;
+         // Enlarge before storing the encoded length, so that a rejected string changes nothing.
+         if (remainingLength > this.data.length - initialLength) {
+            this.enlarge(remainingLength);
+         }
+
          int encodedLengthOffset = initialLength - stringOffset;
          int byteArrayIndex = encodedLengthOffset - 2;
          if (byteArrayIndex >= 0) {
@@ -55,9 +72,6 @@
             this.data[encodedLengthOffset - 1] = (byte) utf8Length;
          }
 
-         if (initialLength + utf8Length - stringOffset > this.data.length) {
-            this.enlarge(utf8Length - stringOffset);
-         }
          int charIndex = this.length;
 
          for (int stringIndex = stringOffset; stringIndex < stringLength; ++stringIndex) {
@@ -81,16 +95,29 @@
       }
    }
 
+   /**
+    * Enlarges this byte vector so that it can receive at least 'size' more bytes. The capacity is
+    * doubled if that is sufficient, without going past {@link #MAX_CAPACITY}. A request that needs
+    * more than {@link #MAX_CAPACITY} bytes in total is rejected, and this byte vector is left
+    * unchanged.
+    *
+    * @param size number of additional bytes that this byte vector should be able to receive.
+    */
    public void enlarge(final int size) {
       int length2 = this.length;
       byte[] currentData = this.data;
       if (length2 <= currentData.length) {
-         int doubleLength = 2 * currentData.length;
-         int sumLength = size + length2;
-         int newLength = doubleLength <= sumLength ? sumLength : doubleLength;
-         byte[] newData = new byte[newLength];
-         System.arraycopy(currentData, 0, newData, 0, length2);
-         this.data = newData;
+         // Both candidates can exceed the int range, so they are computed as longs.
+         long doubleLength = Math.min(2L * currentData.length, MAX_CAPACITY);
+         long sumLength = (long) size + length2;
+         if (sumLength <= MAX_CAPACITY) {
+            int newLength = (int) (doubleLength <= sumLength ? sumLength : doubleLength);
+            byte[] newData = new byte[newLength];
+            System.arraycopy(currentData, 0, newData, 0, length2);
+            this.data = newData;
+         } else {
+            ExceptionThrower.throwIllegalArgument("Byte vector too large");
+         }
       } else {
          ExceptionThrower.throwAssertionError("Internal error");
       }
@@ -205,10 +232,13 @@
     * @param byteArray an array of bytes. May be {@literal null} to put 'byteLength' null bytes into
     *     this byte vector.
     * @param byteOffset index of the fist byte of byteArray to be copied.
-    * @param byteLength number of bytes of byteArray to copy.
+    * @param byteLength number of bytes of byteArray to copy. The call is rejected, and the content
+    *     of this byte vector is left unchanged, if they would take it past its largest possible
+    *     size.
     */
    public void putByteArray(final byte[] byteArray, final int byteOffset, final int byteLength) {
-      if (this.length + byteLength > this.data.length) {
+      // Compare with the free space, because the sum of both lengths can overflow.
+      if (byteLength > this.data.length - this.length) {
          this.enlarge(byteLength);
       }
 
